The Fakultas spinner draws its rows inconsistently. The closed view and the dropdown repeat the same drawing code. Each time a row is drawn, the text view is looked up again. When the array has an empty (null) slot, a freshly made row shows the layout's own text, but a reused row keeps whatever faculty name it showed before. That empty slot can also still be picked from the dropdown as if it were a real faculty.

Empty slots should always look the same and should not be selectable. The adapter should be reworked so both spinner views share one way of drawing a row.

The spinner adapter is an ArrayAdapter over the view model's Fakultas array. It overrides getDropDownView and getView with two nearly identical bodies. Each body reuses convertView when one is given, inflates the single layout otherwise, and reads the Fakultas at the position. If that Fakultas is not null, it looks up the spinnerItem TextView with findViewById and writes the faculty name into it. The only differences between the two are the local variable name, row in one and item in the other, the NonNull annotation on getView, and a shorter comment.

The real defect is in the null branch, and the existing comment states it plainly. For a null slot the row comes back untouched. A newly inflated row therefore shows whatever text the layout was inflated with. A recycled row keeps the name it showed for some other position.

Take an array of three entries: a Fakultas named "Teknik", then null, then a Fakultas named "Hukum". Suppose the dropdown hands back the row that last showed "Hukum" as convertView for position 1. Under the present code that row still reads "Hukum". The dropdown then shows the same faculty twice, and one of the copies stands for an empty slot. The closed spinner has the same problem through getView.

There is a second, quieter issue. Nothing stops the user from choosing the null slot. The adapter reports every position as enabled, because ArrayAdapter's defaults say so. Picking position 1 makes the spinner report a position whose array entry is null. The onCreate comment says that a spinner position indexes straight into fakultasList, so anything that later reads the selection through that index gets null.

I want a null slot to look the same no matter which row draws it: it should always show the layout's own text. The obvious fix the code suggests is to call setText with an empty string in an else branch. That would change what a fresh row shows today, and the layout's default text is probably a deliberate placeholder. So the better course is to remember the text each row had right after inflation and put it back for a null slot. This keeps today's look for new rows and makes recycled rows match it.

Remembering that text needs somewhere to live per row. That is exactly what a view holder stored in the row's tag gives me. At inflation time I look up spinnerItem once and capture its text, then keep both in a small holder object set as the row's tag. For a recycled row I read the holder back from the tag instead of calling findViewById again. That also removes the repeated lookup on every bind, which the current javadoc gives as the reason the layout must contain spinnerItem.

The holder has to be a static nested class of the activity, not a class inside the adapter. FakultasSpinnerAdapter is a non-static inner class, and an inner class cannot declare static members in this Java level. I place the holder at the end of the activity as a private static class. It keeps a final TextView and a final CharSequence. I store the CharSequence rather than a String so the layout's text comes back exactly as inflated. Calling setText with a new value swaps the view's text object instead of changing the one I kept, so the saved default stays intact.

With the holder in place, both spinner views can share one private bindRow method. getDropDownView and getView each become a single delegating return. getView keeps its NonNull annotation. bindRow inflates when convertView is null, creates and tags the holder, and otherwise casts the existing tag. It then writes either the faculty name or the saved default text. Every convertView the spinner passes back was made by this same adapter, so the tag is always a holder and a plain null check on convertView is enough.

The context field is only used to build a LayoutInflater on every inflation, so I replace it with an inflater field built once in the constructor. The field is private, and ArrayAdapter already keeps the context for anything else that needs it. Nothing outside the adapter depends on it. The wider program only reaches into this activity through selectedAdapter, which the view model uses to refresh the list, and through the class itself when starting the screen. Both stay as they are.

To stop null slots from being picked, I override isEnabled to return whether the array entry at the position is non-null. I also override areAllItemsEnabled to return false as soon as any slot is null. The list underneath a spinner dropdown consults these through the spinner's wrapping adapter, and it does not dispatch clicks to disabled rows. A null slot then stays visible as a placeholder but cannot become the selection through the dropdown. isEnabled indexes fakultasList directly, which is safe because the ArrayAdapter was built on that same array, so getCount equals its length.

In the three-entry example, the new code makes the recycled row for position 1 read the text it was inflated with rather than "Hukum". Tapping it in the dropdown does nothing. Positions 0 and 2 read "Teknik" and "Hukum" as before, whether their rows are new or recycled. With an array that has no nulls, areAllItemsEnabled returns true and every row draws exactly as it does today, so the common case does not change.

One edge case stays as it is. If position 0 is null, the closed spinner still starts on it and shows the placeholder text, because the spinner's initial selection is not touched. That matches current behaviour and is probably the intended look of a "choose one" entry. The user just cannot move back to it by hand once a faculty is chosen. I also do not add a check for a layout that lacks spinnerItem. The javadoc keeps stating that requirement, now describing the lookup as happening once per inflated row.

The comments need to follow. The class javadoc should describe the single lookup, the shared drawing path and the treatment of null slots. The onCreate comment about positions indexing into fakultasList should mention that null positions are drawn with the layout's text and cannot be picked. The old comment about a recycled row keeping the previous name becomes false and moves into bindRow in corrected form. No new import is needed, since CharSequence comes from java.lang and TextView, LayoutInflater and View are already imported.

A test should bind a row for a non-null position, then pass that same row back as convertView for a null position. It should assert the TextView shows the text captured at inflation, not the earlier name. It should also assert that isEnabled is false for the null position and true for the others, and that areAllItemsEnabled is true only for an array without nulls. Finally, it should check that a recycled row keeps its tag, so inflation happens once per row.

@@ -58,7 +58,8 @@
         }
 
         // The adapter keeps the view model's own array, so a spinner position indexes straight
-        // into fakultasList.
+        // into fakultasList. Positions whose slot is null are drawn with the layout's own text
+        // and cannot be picked from the dropdown.
         spinnerAdapter = new FakultasSpinnerAdapter(getActivity(),R.layout.item_spinner_dropdown_fakultas,getViewModel().fakultasList);
         getBinding().settingFakultasSpinner.setAdapter(spinnerAdapter);
 
@@ -93,62 +94,77 @@
     }
 
     /**
-     * The single layout resource must contain a TextView with id spinnerItem, since both view
-     * methods look it up without checking the result.
+     * The single layout resource must contain a TextView with id spinnerItem. It is looked up
+     * once when a row is inflated and kept in the row's tag, and both the closed spinner and the
+     * dropdown draw their rows through bindRow. Null slots in the array show the text the layout
+     * was inflated with and cannot be picked from the dropdown.
      */
     private class FakultasSpinnerAdapter extends ArrayAdapter<Fakultas>{
-        private Context context;
+        private LayoutInflater inflater;
         private Fakultas[] fakultasList;
         private int resource;
 
         public FakultasSpinnerAdapter(Context context, int resource, Fakultas[] objects) {
             super(context, resource, objects);
 
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.fakultasList = objects;
             this.resource = resource;
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Fakultas fakultas : fakultasList) {
+                if (fakultas == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null slot has no Fakultas behind it, so the dropdown must not let it be chosen.
+            return fakultasList[position] != null;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given, so inflation happens only for rows the spinner
-            // has not yet created.
+            return bindRow(position, convertView, parent);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The view shown while the spinner is closed is drawn exactly like a dropdown row.
+            return bindRow(position, convertView, parent);
+        }
+
+        private View bindRow(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused when given, so inflation and the TextView lookup happen
+            // only for rows the spinner has not yet created.
             View row = convertView;
+            FakultasRowHolder holder;
 
             if (row == null){
-                row = LayoutInflater.from(context).inflate(resource,parent,false);
+                row = inflater.inflate(resource,parent,false);
+                holder = new FakultasRowHolder((TextView)row.findViewById(R.id.spinnerItem));
+                row.setTag(holder);
+            } else {
+                holder = (FakultasRowHolder)row.getTag();
             }
 
             Fakultas fakultas = fakultasList[position];
 
-            // For a null slot the row is returned untouched: a new one shows its inflated default,
-            // a recycled one keeps the previous name.
+            // A null slot falls back to the text the layout was inflated with, whether the row
+            // is new or recycled, so it never shows a name left over from another position.
             if (fakultas != null){
-                TextView tvSpinnerItem = (TextView)row.findViewById(R.id.spinnerItem);
-                tvSpinnerItem.setText(fakultas.getFakultasName());
+                holder.spinnerItem.setText(fakultas.getFakultasName());
+            } else {
+                holder.spinnerItem.setText(holder.defaultText);
             }
 
             return row;
-        }
-
-        @NonNull
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Same steps as the dropdown row, for the view shown while the spinner is closed.
-            View item = convertView;
-
-            if (item == null){
-                item = LayoutInflater.from(context).inflate(resource,parent,false);
-            }
-
-            Fakultas fakultas = fakultasList[position];
-
-            if (fakultas != null){
-                TextView tvSpinnerItem = (TextView)item.findViewById(R.id.spinnerItem);
-                tvSpinnerItem.setText(fakultas.getFakultasName());
-            }
-
-            return item;
         }
     }
 
@@ -167,4 +183,18 @@
             getSupportActionBar().setTitle(titleResource);
         }
     }
+
+    /**
+     * Keeps the spinnerItem TextView of one inflated Fakultas row, together with the text the
+     * layout gave it, so a recycled row can be reset for a null slot.
+     */
+    private static class FakultasRowHolder {
+        final TextView spinnerItem;
+        final CharSequence defaultText;
+
+        FakultasRowHolder(TextView spinnerItem) {
+            this.spinnerItem = spinnerItem;
+            this.defaultText = spinnerItem.getText();
+        }
+    }
 }
